A controller made with OrnamentController.Builder has no way to tell its screen that loading failed. If the fetcher or the verifier throws an IOException, the exception leaves the background coroutine uncaught. The public constructor already handles this case by ending the loading state through its error presenter.

Callers of Builder should be able to opt in to the same treatment, with the loading state ended on the main thread. Anyone who does not opt in must get exactly today's behaviour, and so must users of the public constructor.

The two ways of making an OrnamentController treat a failed load differently. The public constructor's loader wraps its work in a try block, and on an IOException it switches to Dispatchers.Main and calls errorPresenter.hideLoading(). Builder's loader is a single call to presenter.present with fetcher.get() and proVerifier.isPro() ?: false as arguments, and nothing catches what those calls throw. The comment above it even says that there is no IOException handling.

That matters because getOrnamentsAsync starts the loader with GlobalScope.launch and adds no handler of its own. An exception that escapes the loader therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Both the fetcher and the verifier probably touch the network, so being offline is enough to get there. One of the crest screens uses Builder, and today it has no hook through which the controller could tell it to stop waiting.

I want Builder to accept an error presenter of the type the constructor already takes, PatternsLoadedListener, through a setter in the same style as the others. It has to be optional. The other three are lateinit, so reading one that was never set makes build() throw, and doing the same here would break every existing caller of Builder. A nullable property that starts as null avoids that. It is copied into a local in build() like the rest, so a later setter call does not alter a controller that already exists.

When no error presenter is set, I rethrow the IOException instead of swallowing it. Swallowing would look kinder, but the screen would then wait with no sign that anything went wrong, and existing callers would see a silent change. Rethrowing keeps their result as it is and leaves the new handling to those who ask for it.

I could paste the constructor's try and catch into Builder, but then two copies of the same rule could drift apart. A private suspend function, endLoadingOnFailure, can hold the rule once and take the load as a suspend lambda. It has to be a top-level function, or at least not an instance member, because the constructor uses it inside the lambda passed to this(...), where the instance is not yet available. The constructor passes its non-null errorPresenter, so its failures still end in hideLoading() on the main thread.

Take a fetcher whose get() throws UnknownHostException, which is an IOException. Under the present lines presenter.present is never called and the exception leaves the coroutine. With an error presenter set, present is still not called, but hideLoading() runs once on the main thread and the coroutine finishes normally. Without one, the same UnknownHostException still comes out. On the successful path, a fetcher that returns its ornaments and a verifier that answers null give present(ornaments, false) both before and after.

I keep the catch limited to IOException, so a programming error such as an IllegalStateException still surfaces on both paths. The call to present sits inside the guarded block, just as onOrnamentsChanged does in the constructor, so an IOException thrown by the presenter itself would also end the loading. I leave present on the IO thread, because moving it to the main thread would be a separate change in behaviour for existing presenters. Only the failure callback switches threads. The comments that describe missing setters and the missing IOException handling need to be brought in line with this.

Tests should replace Dispatchers.Main with a test dispatcher and pin down four cases. A throwing fetcher with an error presenter gives one hideLoading() and no present call, and a throwing verifier gives the same. A throwing fetcher without an error presenter still lets the exception out, and build() still succeeds when only the three required setters were called. The crest screen that uses Builder gains nothing until it passes an error presenter, and that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * presenter. The public constructor and both builders all reduce to one suspend loader, which
  * getOrnamentsAsync runs on the IO dispatcher. The constructor path reads Pro state from the team
  * request and reports on the main thread, while Builder's path asks a Pro verifier and calls its
- * presenter from the IO thread.
+ * presenter from the IO thread. An IOException ends the loading through the error presenter, which
+ * is optional in Builder; without one the exception leaves the loader.
  */
 package com.selvoro.cartolafc.customization.ornament.controller
 
@@ -30,24 +31,24 @@
     ) : this({
         // The team request runs on IO; the presenter's LiveData is set on the main thread. A failed
         // request ends the loading through the error presenter.
-        try {
+        endLoadingOnFailure(errorPresenter) {
             // Any IOException from the team request skips the presenter entirely, so the list is
             // shown only once Pro state is known.
             val isPro = (teamRepository as TeamRepository).getTeam().data.isPro
             withContext(Dispatchers.Main) { presenter.onOrnamentsChanged(ornamentSource.get(), isPro) }
-        } catch (e: IOException) {
-            withContext(Dispatchers.Main) { errorPresenter.hideLoading() }
         }
     })
 
     /**
      * The team crest screen's form: the fetcher's ornaments go to an OrnamentPresenter with the
-     * verifier's pro state (a null answer counts as not pro).
+     * verifier's pro state (a null answer counts as not pro). The error presenter is optional, the
+     * other three are required.
      */
     class Builder {
         private lateinit var presenter: OrnamentPresenter
         private lateinit var fetcher: OrnamentFetcher
         private lateinit var proVerifier: ProUserRepository
+        private var errorPresenter: PatternsLoadedListener? = null
 
         fun setPresenter(presenter: OrnamentPresenter) = apply { this.presenter = presenter }
 
@@ -55,15 +56,27 @@
 
         fun setProVerifier(proVerifier: ProUserRepository) = apply { this.proVerifier = proVerifier }
 
+        /**
+         * Optional. When a load fails with an IOException, hideLoading is called on the main thread.
+         * If this is never set, the exception leaves the loader uncaught.
+         */
+        fun setErrorPresenter(errorPresenter: PatternsLoadedListener) =
+            apply { this.errorPresenter = errorPresenter }
+
         fun build(): OrnamentController {
-            // Read into locals so build fails at once if a setter was skipped, and so later setter
-            // calls don't change a controller already built.
+            // Read into locals so build fails at once if a required setter was skipped, and so later
+            // setter calls don't change a controller already built.
             val presenter = presenter
             val fetcher = fetcher
             val proVerifier = proVerifier
-            // Runs on the IO thread with no switch to Main and no IOException handling, unlike the
-            // public constructor's loader.
-            return OrnamentController { presenter.present(fetcher.get(), proVerifier.isPro() ?: false) }
+            val errorPresenter = errorPresenter
+            // The presenter is called on the IO thread with no switch to Main, unlike in the public
+            // constructor's loader.
+            return OrnamentController {
+                endLoadingOnFailure(errorPresenter) {
+                    presenter.present(fetcher.get(), proVerifier.isPro() ?: false)
+                }
+            }
         }
     }
 
@@ -92,3 +105,16 @@
     }
 
 }
+
+/**
+ * Runs load and, if it fails with an IOException, ends the loading on the main thread through
+ * errorPresenter. With no errorPresenter the exception is passed on.
+ */
+private suspend fun endLoadingOnFailure(errorPresenter: PatternsLoadedListener?, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: IOException) {
+        if (errorPresenter == null) throw e
+        withContext(Dispatchers.Main) { errorPresenter.hideLoading() }
+    }
+}
